Data source URLs whose semicolon-separated properties include one that the driver's URL form does not have are only read when that property comes last. If it stands before a property the form does have, such as the database name, the whole URL counts as not matching and host, port and name are lost. Such URLs should be read too. URLs that are read today must keep their values.

parseURL builds a pattern from the driver's own URL form. Each marker becomes a capturing group, the text between markers is quoted literally, and the tail "(?:[;?&].*)?" tolerates whatever follows the form. So unknown properties are accepted at the very end only. Where the form itself holds a ";name=" property, the quoted text must follow the previous value directly, although the order of such properties normally carries no meaning.

Take a form like jdbc:db://H:P;databaseName=N. The URL jdbc:db://db1:1433;databaseName=sales;encrypt=true gives db1, 1433 and sales at present. With the same two properties swapped, jdbc:db://db1:1433;encrypt=true;databaseName=sales, the port group stops at 1433, the literal ";databaseName=" meets ";encrypt=true", and the result is null. The fixed text after the last marker has the same trouble: for a form jdbc:db://H:P/N;create=true, the URL jdbc:db://db1:1527/demo;user=app;create=true is refused as well. With the new pattern the swapped URL gives db1, 1433 and sales, and the second one gives db1, 1527 and demo.

I do this in the quoting of the form's text, because that is where the strictness comes from. A small helper, quoteForm, quotes the text piece by piece and lets "(?:;[^;]*)*?" stand before every ";" in it. Both the text before a marker and the text after the last one go through it. Cutting the URL at ";" and collecting properties in a map would allow any order at all, but it would need a second way to recognise the markers beside the groups that already work. The form's own properties therefore still have to appear in the form's order, and I say so in the comment. I leave "?" and "&" parameters alone, since the tolerance is about ";" properties.

The skipping is reluctant, so a URL that fits the form as it stands matches with nothing skipped and keeps its values. If databaseName occurs twice, the first one still wins. A skipped piece always starts at a ";" and runs to the next, so ";mydatabaseName=x" is not taken for ";databaseName=". A quoted value that itself contains a semicolon is cut at it, which only matters if the text after it looks like one of the form's properties. Text without a ";" is quoted exactly as before, so such forms are as strict as they are now.

WlsJdbcXBeanAspectHelper calls parseURL directly, and it now gets values for these URLs where it got null. If callers try several forms in turn, an earlier form could now accept a URL that only a later one took; the drivers' forms probably differ enough for this not to happen, but it should be checked against the driver catalogue. A test should pin down both example URLs, the order that already works, a repeated databaseName, and null for a URL that lacks the property altogether.

@@ -105,9 +105,27 @@
     private static final String MARKERS = "\u0001\u0002\u0003";
 
     /**
+     * Quotes a piece of a driver's URL form for a regular expression. Before each ";" property in
+     * it, the expression also takes any number of other ";" properties, as few as possible.
+     *
+     * @param text the text of the form before, between or after the markers
+     * @return the regular expression for the text; it has no capturing groups
+     */
+    private static String quoteForm(String text) {
+        StringBuilder regex = new StringBuilder();
+        int from = 0;
+        for (int semi = text.indexOf(';'); semi >= 0; semi = text.indexOf(';', from + 1)) {
+            regex.append(Pattern.quote(text.substring(from, semi))).append("(?:;[^;]*)*?");
+            from = semi;
+        }
+        return regex.append(Pattern.quote(text.substring(from))).toString();
+    }
+
+    /**
      * Reads host, port and database name from a URL by the driver's URL form: the form is made by
      * the driver's URL helper with markers for the three values, and the text around the markers
-     * must match. Parameters after the database name (from ";", "?" or "&" on) are allowed.
+     * must match. Parameters after the end of the form (from ";", "?" or "&" on) are allowed, and
+     * so are other ";" properties before those of the form, which must keep the form's order.
      *
      * @param form a driver info whose host, port and name this call sets to markers
      * @return host, port and name (null where the form has no such value), or null when the url
@@ -132,12 +150,12 @@
             if (which < 0) {
                 continue;
             }
-            regex.append(Pattern.quote(template.substring(from, i)));
+            regex.append(quoteForm(template.substring(from, i)));
             regex.append(which == 0 ? "(\\[[^\\]]*\\]|[^/:;?&@]+)" : which == 1 ? "(\\d+)" : "([^;?&]*)");
             groups[which] = ++group;
             from = i + 1;
         }
-        regex.append(Pattern.quote(template.substring(from))).append("(?:[;?&].*)?");
+        regex.append(quoteForm(template.substring(from))).append("(?:[;?&].*)?");
         Matcher m = Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(url.trim());
         if (!m.matches()) {
             return null;
